The two-finger gesture helper encodes "nothing measured yet" as impossible numbers in its reference distance and angle: -100 in one and 1000 in the other. Each is tested in its own way, with the angle compared against 360 rather than its actual marker. Anyone reading or changing the gesture code has to work out that the two always go together and why those numbers are safe. Make it explicit in the code whether a reference exists, and bring the comments into line. Scaling, rotation, redraws and touch results must stay exactly as they are.

The helper keeps two reference values for a two-finger gesture: mRadius, the finger distance to divide by, and mDegrees, the angle to measure rotation from. Before anything is measured they hold -100 and 1000, and the move handler looks for those numbers to decide whether it may scale and rotate. So the fields do two jobs: they carry a measurement, and they say whether there is one.

The awkward part is that one fact is spelled three ways. The guard asks for mRadius != -100 together with mDegrees < 360.0, while further down the angle is captured when mDegrees > 360.0. None of these mentions 1000, the number that is actually stored. A reader needs the field comment about the atan2 range to see that a real angle can never be mistaken for the marker, and has to check for themselves that the two markers always come and go together.

They do. The up branch resets both side by side, the cancel branch does the same, and the first usable move fills both. There is no state in which one is measured and the other is not, so a single boolean, mHasReference, describes the situation completely. The guard becomes a plain test of that flag, and both reset sites shrink to setting it to false.

I considered naming the numbers as constants, which would be the smaller step. That explains 1000 and -100, but keeps two markers for one fact, and the angle comparisons would still need rewriting to use the name. Double.NaN is another candidate, but it needs isNaN checks because NaN never equals itself, and there would still be two fields to test. Zero is no use as a marker either: it is a valid angle, and two fingers at the same point give a distance of zero. A flag has none of these problems and needs no reserved value.

The two references have different lifetimes, and that must survive. mRadius is overwritten on every two-finger move, so each scale factor is relative to the previous move. mDegrees is taken once and then kept until an up or cancel. I therefore put the angle capture in the else branch of the guard, where the flag is also raised, and leave the mRadius assignment after the whole conditional so that it runs in both cases. The existing Chinese comment about taking the current angle as the baseline after a finger is put down again belongs with that capture, so it moves there.

Take a gesture whose first move measures distance 100 and angle 30, and whose second measures 120 and 40. Today the first move finds -100, skips scaling, and stores 100 and 30; the second passes 1.2 to addScale, adds 10 to the rotation if that returns true, then stores 120 and leaves the angle at 30. With the flag, the first move finds it false, stores 30, raises the flag and stores 100; the second takes the guarded branch with the same 1.2 and the same 10, and again ends with 120 and 30. After a tracked finger lifts, the flag is false, so the old numbers remaining in the fields are never read before they are replaced.

A zero distance on the first move still counts as a reference, as it does now, and the following division behaves as before; I am not altering that here. The container builds this helper and combines the result of onTouch with its own, so the constructor and that return value matter to it. Both stay put, and ret is still set to true after the reference is updated.

A test should feed a stub container the two moves above and check for no scaling on the first, then 1.2 and a rotation change of 10. It should add a third move to show that distance is compared with the second move and angle with the first. Lifting one finger and putting it down again, and separately a cancel followed by a new gesture, should each make the next two-finger move a silent baseline. The comments that describe the special numbers, including the one at the top, would become false, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger gestures on the container into scaling and rotation, and a short touch into a
  * content tap. Down events put each pointer id into the first free of two slots, and the gesture
- * starts once both slots are filled. Up and cancel events clear slots and reset the reference
- * distance and angle to the sentinels -100 and 1000. On each two-finger move, the distance between
+ * starts once both slots are filled. Up and cancel events clear slots and mark the reference
+ * distance and angle as not measured. On each two-finger move after that, the distance between
  * the fingers is divided by the previous move's distance and passed to addScale. If addScale
  * returns true, the angle change is added to the container's rotation. mDownShowing counts
  * pointers currently down and gates the tap.
@@ -38,14 +38,20 @@
     private int mPointId[] = {-1, -1};
 
     /**
-     * -100 means no distance has been measured yet in this gesture.
-     */
-    private double mRadius = -100;
-
-    /**
-     * Any value above 360 means no reference angle, since atan2 in degrees stays within -180..180.
-     */
-    private double mDegrees = 1000;
+     * Whether mRadius and mDegrees have been measured in this gesture. Both are first measured by
+     * the same move and dropped together, so one flag covers them.
+     */
+    private boolean mHasReference = false;
+
+    /**
+     * Finger distance at the previous two-finger move; valid only while mHasReference is true.
+     */
+    private double mRadius;
+
+    /**
+     * Finger angle at the first two-finger move; valid only while mHasReference is true.
+     */
+    private double mDegrees;
 
     public IMGTextNotesRotateHelper(final IMGTextNotesView container) {
         super();
@@ -80,8 +86,7 @@
                 }
                 mScaleStart = false;
 
-                mDegrees = 1000;
-                mRadius = -100;
+                mHasReference = false;
             }
 
             // Example: a finger goes down and lifts within the tap timeout with no second finger,
@@ -100,8 +105,7 @@
             mPointId[0] = -1;
             mPointId[1] = -1;
             mScaleStart = false;
-            mDegrees = 1000;
-            mRadius = -100;
+            mHasReference = false;
             break;
 
         case MotionEvent.ACTION_DOWN:
@@ -153,7 +157,7 @@
                 // Example: the previous distance was 100 and it is now 120, so addScale gets 1.2;
                 // with a reference angle of 30 and a current angle of 40, the rotation grows by
                 // 10.
-                if (mRadius != -100 && mDegrees < 360.0) {
+                if (mHasReference) {
                     Log.d(TAG, "(" + x1 + "," + y1 + "," + x2 + "," + y2 + ")");
                     Log.d(TAG, "ACTION_MOVE:" + radius / mRadius + " degrees:" + degrees + " old degrees:" + mDegrees);
                     // The rotation is applied only when addScale returns true;
@@ -164,15 +168,15 @@
                         mContainer.setRotation(rotation);
                     }
                     mContainer.invalidate();
-                }
-                // The distance reference follows every move, but mDegrees is set only here while
-                // it holds the sentinel, so it keeps the first angle of the gesture until an up or
-                // cancel resets it.
+                } else {
+                    // 因为某些原因，抬起手指，再放下手指时，不能获取上一次的degree值，此时需用本次degree为基准值
+                    // The angle is taken only here, so it keeps the first angle of the gesture
+                    // until an up or cancel drops the reference.
+                    mDegrees = degrees;
+                    mHasReference = true;
+                }
+                // Unlike the angle, the distance reference follows every move.
                 mRadius = radius;
-                // 因为某些原因，抬起手指，再放下手指时，不能获取上一次的degree值，此时需用本次degree为基准值
-                if (mDegrees > 360.0) {
-                    mDegrees = degrees;
-                }
 
                 ret = true;
             }// if
